A Folder can hold subfolders to any depth, but it only exposes its own direct lists. Code that needs every composition referenced anywhere in a folder tree, or the folder that references a given composition, has to write its own recursion. Each such walk forces empty lists into existence through the lazy getters. It also never ends if a folder is, by mistake, its own descendant. Folder should offer both lookups over its whole subtree. They should work in a predictable depth-first order, leave the folders unchanged, and visit each folder only once.

Folder mirrors the recursive structure of the reference model. It keeps a list of child Folder objects in subFolders, its attestations, and a list of II identifiers in compositionsRcId. Compositions are referenced by identifier rather than contained, so a folder tree is really an index over compositions held elsewhere in the extract. The class only exposes the three lazy getters, and each getter answers for the one folder it is called on.

That gap matters for how the class is used. The program builds trees by adding one folder to another's getSubFolders() and then reads the references back through getCompositionsRcId(). Take a folder A that references comp-1 and has a subfolder B that references comp-2 and comp-3. Calling A.getCompositionsRcId() today yields only [comp-1]. To learn that comp-3 is filed under B, or to list everything A covers, every caller has to write the same recursive walk.

Those hand-written walks have two weaknesses that come from this class itself. First, they go through the public getters, and each getter replaces a null field with a fresh ArrayList. Walking a freshly unmarshalled tree therefore changes every visited folder from "no list" to "empty list". Reading should not have that side effect. Second, nothing stops a folder from being added, directly or through an intermediate folder, to its own subFolders. Marshalling such a graph is already broken, but a simple recursive reader would also loop until the stack overflows.

So I want two operations on Folder that cover the whole subtree. One is getAllCompositionsRcId(), which returns the references of this folder and every folder below it. The other is findFolderReferencing(String extension), which returns the first folder in the tree that references a composition with that identifier extension. I match on the extension because callers already work with II through getExtension(). The test reads "comp-1" back that way, so it is the identifier part callers actually hold. A null extension simply finds nothing rather than matching identifiers whose extension is unset.

The order has to be defined, because callers will likely present or compare the result. I use depth-first pre-order: the folder's own references first, then each subfolder in list order, each fully expanded before the next sibling. This differs from the order in which references appear when the tree is written out as nested elements, where a folder's subFolders come before its own compositionsRcId. For the A/B example, the new method returns [comp-1, comp-2, comp-3]. With a third folder C after B that references comp-4, it returns [comp-1, comp-2, comp-3, comp-4]. findFolderReferencing("comp-3") returns B and findFolderReferencing("comp-9") returns null.

The result is a new list, not a live view. The getters deliberately hand out live lists and say so in their javadoc. A flattened list, however, has no single backing list it could write through to, so a snapshot is the only honest answer. I say so in the javadoc so nobody expects getAllCompositionsRcId().add(...) to file anything. The II objects themselves are the same instances, because copying identifiers would be a separate concern.

To avoid the lazy-creation side effect, the traversal reads the subFolders and compositionsRcId fields directly and treats null as empty. It never calls the getters. That lets the subFolders field comment and the getSubFolders comment keep their promise: a folder read without subfolders keeps a null field until someone calls the getter. I update both comments so they say the traversal also leaves it null. The comment on compositionsRcId gains a line pointing to the subtree lookup, because that is where identifiers from several folders are gathered.

For the cycle and shared-node problem I track visited folders in a set built with Collections.newSetFromMap over an IdentityHashMap. I choose identity over a plain HashSet on purpose. Whatever equals and hashCode RecordComponent or Folder may define would be the wrong notion here. Two distinct folders with equal content are distinct tree nodes and must both be visited, while the same instance reached twice must not. With identity, if B is added to its own subFolders, the walk visits B once and stops. If the same folder object hangs under two parents, its references show up once, at the first position reached. That matches "each folder visited once" and keeps the output finite.

I considered an iterative walk with an explicit stack instead of recursion, to be safe against very deep trees. Keeping pre-order with an explicit stack means pushing children in reverse and is harder to read. Folder trees in an extract are shallow in practice, and the visited set already removes the unbounded case. So I keep small private static recursive helpers, one per operation, each taking the visited set explicitly. They are static so the folder being examined is always the parameter and never implicitly this, which keeps the recursion easy to follow.

No fields are added, so nothing changes in what JAXB marshals. The class uses field access and the propOrder lists only the three existing elements. Methods are invisible to it, and a new field would have needed to be marked transient. The new imports are Collections, IdentityHashMap and Set, all from java.util. Existing callers are untouched. EHRExtract still holds its List<Folder>, ObjectFactory still creates folders with new Folder(), and the getters behave exactly as before. The class javadoc gets a short paragraph announcing the subtree lookups, because they change what a Folder offers as an API.

Null entries deserve a decision. A null child in subFolders is skipped, since there is nothing to descend into. A null II inside compositionsRcId is copied into the flattened list as it stands, because that list reports what the folders hold. The search skips null identifiers, since they cannot match an extension.

A test should pin down several things. It should check the pre-order sequence across at least two levels and two siblings. It should check that the returned list is independent, so adding to it leaves every folder's getCompositionsRcId() unchanged. It should check that a folder whose fields were never initialised still has null subFolders and compositionsRcId after a traversal, which is observable through reflection or by marshalling. It should check that a self-containing folder finishes and reports its references once, that findFolderReferencing returns the first matching folder in depth-first order rather than a deeper one, and that it returns null for unknown or null extensions.

@@ -1,7 +1,10 @@
 package org.galnobex.siie.iso13606.rm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,10 @@
  * structures. A Folder may aggregate other Folders and reference
  * Compositions, so that the information forms a hierarchical tree
  * structure.</p>
+ *
+ * <p> Besides the accessors for its own lists, a Folder can look over its
+ * whole subtree: it can gather the composition references of every folder
+ * below it and find the folder that references a given composition.</p>
  *
  *
  */
@@ -27,13 +34,14 @@
 
     // The tree is recursive: each child Folder is marshalled with its own subFolders, attestations
     // and references. The elements follow propOrder, with subFolders first, then attestations,
-    // then compositionsRcId, all after the RecordComponent content.
+    // then compositionsRcId, all after the RecordComponent content. The subtree lookups below read
+    // these fields directly, so walking the tree never creates empty lists in the folders it visits.
     @XmlElement(namespace = "")
     protected List<Folder> subFolders;
     @XmlElement(namespace = "")
     protected List<AttestationInfo> attestations;
     // Holds II identifiers, not Composition objects, so compositions are referenced from a folder
-    // rather than contained in it.
+    // rather than contained in it. getAllCompositionsRcId gathers them from the whole subtree.
     @XmlElement(namespace = "")
     protected List<II> compositionsRcId;
 
@@ -56,7 +64,7 @@
      */
     public List<Folder> getSubFolders() {
         // Lazily created, so this never returns null. A folder read without subfolders keeps a
-        // null field until this call supplies an empty list.
+        // null field until this call supplies an empty list; the subtree lookups leave it null.
         if (subFolders == null) {
             subFolders = new ArrayList<Folder>();
         }
@@ -112,4 +120,75 @@
         return this.compositionsRcId;
     }
 
+    /**
+     * Gets the composition references of this folder and of every folder below it.
+     *
+     * <p> Folders are visited depth first, each folder before its subFolders and
+     * the subFolders in list order. The returned list is a new snapshot: changing
+     * it does not change any folder. A folder reached a second time, through the
+     * same or another parent, is not visited again.</p>
+     *
+     * @return the references found, never null
+     */
+    public List<II> getAllCompositionsRcId() {
+        List<II> result = new ArrayList<II>();
+        collectCompositionsRcId(this, result, newVisitedSet());
+        return result;
+    }
+
+    /**
+     * Finds the first folder, this one or one below it, that references a
+     * composition whose identifier has the given extension.
+     *
+     * @param extension the extension of the composition identifier to look for
+     * @return the first such folder in depth-first order, or null if no folder
+     *         in the tree references it or the extension is null
+     */
+    public Folder findFolderReferencing(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        return findFolderReferencing(this, extension, newVisitedSet());
+    }
+
+    private static Set<Folder> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Folder, Boolean>());
+    }
+
+    private static void collectCompositionsRcId(Folder folder, List<II> result, Set<Folder> visited) {
+        if (folder == null || !visited.add(folder)) {
+            return;
+        }
+        if (folder.compositionsRcId != null) {
+            result.addAll(folder.compositionsRcId);
+        }
+        if (folder.subFolders != null) {
+            for (Folder child : folder.subFolders) {
+                collectCompositionsRcId(child, result, visited);
+            }
+        }
+    }
+
+    private static Folder findFolderReferencing(Folder folder, String extension, Set<Folder> visited) {
+        if (folder == null || !visited.add(folder)) {
+            return null;
+        }
+        if (folder.compositionsRcId != null) {
+            for (II id : folder.compositionsRcId) {
+                if (id != null && extension.equals(id.getExtension())) {
+                    return folder;
+                }
+            }
+        }
+        if (folder.subFolders != null) {
+            for (Folder child : folder.subFolders) {
+                Folder found = findFolderReferencing(child, extension, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
